Every activator has to list each of its node descriptions by hand in registerNodeDescs, one registerNodeDesc call per file. A bundle with many descriptions repeats the same lines. A description file that is added to the bundle but not to that list is silently never registered. Activators should be able to register every node description their bundle ships in one call, in a predictable order.

Today the abstract registerNodeDescs is the only hook. The single registration helper, registerNodeDesc, takes a bare name and builds "descs/<name>.ndesc" from it through FoxUtils.concat. A subclass therefore has to know and spell out every description its bundle contains. The example activator already calls registerNodeDesc nine times in a row. Nothing checks that this list matches the files actually packaged under "descs", so the list and the bundle contents can drift apart without any error or log line.

I want a protected method, registerAllNodeDescs, that a subclass can call from registerNodeDescs instead of, or alongside, its individual calls. It asks the bundle for its own entries with Bundle.findEntries("descs", "*.ndesc", false). It turns each entry path into the bare name registerNodeDesc expects and hands each name over. I get the bundle the same way registerNodeDesc does, through FrameworkUtil.getBundle(this.getClass()), so both helpers agree on which bundle they mean. I prefer this to a varargs overload of registerNodeDesc. A varargs call still needs the list of names written out, so it would only shorten the repetition without closing the drift. Routing everything through the existing registerNodeDesc keeps parsing, template lookup, node-class loading and the regNodeDescs bookkeeping for stop in one place.

findEntries makes no promise about order. Registration order could matter for later lookups, so I sort the names before registering them and the result is the same on every start. Recursion stays off, because registerNodeDesc only knows the flat "descs/" folder. A nested file would produce a name that does not resolve. When the bundle has no matching entries, findEntries returns null. In that case I log a warning naming the bundle and return without registering anything. This is safer than letting the loop fail. findEntries also looks at attached fragments, while registerNodeDesc reads through the class loader. For a bundle whose classpath is its root these probably find the same files, but that still has to be checked for bundles with an unusual Bundle-ClassPath. The existing methods stay as they are, so callers that list names explicitly keep working. I reword the comment on registerNodeDescs to mention the new option.

For example, take an entry reported as "/descs/fox.user.ndesc". The text after the last slash is "fox.user.ndesc". Dropping the six characters of ".ndesc" leaves "fox.user", so registerNodeDesc loads "descs/fox.user.ndesc", exactly as the explicit call does today. If a bundle holds "example.value.ndesc" and "fox.page.ndesc", the new method registers "example.value" first and then "fox.page", whatever order the framework reports them in. Under the present code neither file is registered unless someone writes the call.

A test should pin down three things. A bundle with several description files gets all of them registered, in sorted order. A bundle without a "descs" folder logs the warning and registers nothing. Every id registered this way ends up in regNodeDescs, so stop removes them again.

@@ -9,7 +9,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 import org.osgi.framework.Bundle;
@@ -110,9 +113,34 @@
 	
 	/**
 	 * will be called at bundle start to register all nodes
-	 * call register nodeDesc for all Nodes.
+	 * call register nodeDesc for all Nodes, or registerAllNodeDescs to register
+	 * every description the bundle ships.
 	 */
 	protected abstract void registerNodeDescs();
+
+	/**
+	 * Registers every "descs/*.ndesc" entry found directly in this activator's bundle, in
+	 * alphabetical order of the names. Like registerNodeDesc, call this only from
+	 * registerNodeDescs during start.
+	 */
+	protected void registerAllNodeDescs() {
+		Bundle bundle = FrameworkUtil.getBundle(this.getClass());
+		Enumeration<URL> entries = bundle.findEntries("descs", "*.ndesc", false);
+		if(entries == null) {
+			logger.warn("no NodeDesc found in bundle '{}'", bundle.getSymbolicName());
+			return;
+		}
+		List<String> names = new ArrayList<String>();
+		while(entries.hasMoreElements()) {
+			String path = entries.nextElement().getPath();
+			String name = path.substring(path.lastIndexOf('/') + 1);
+			names.add(name.substring(0, name.length() - ".ndesc".length()));
+		}
+		Collections.sort(names);
+		for(String name : names) {
+			registerNodeDesc(name);
+		}
+	}
 
 	/**
 	 * Loads "descs/<ndesc>.ndesc" through this activator's class loader, e.g. "Timer" gives
